FlowLayout packs its children edge to edge, both within a line and from one line to the next. Today the only way to get a gap between items, such as tags or room chips, is to put margins on every child. Margins also show up at the outer edges of each line, so the items never line up with the container's padding. I want the layout itself to support a horizontal gap between neighbouring items of a line and a vertical gap between lines. Wrapping has to account for these gaps. Both gaps default to zero, so existing screens look exactly as they do now.

FlowLayout works in two passes. The static helper assignLines gets the full width of every child, margins included, with -1 for gone children. From those widths it works out which line each child belongs to. onMeasure then adds up line widths and line heights to size the layout. onLayout walks the children again and places each one at a running x and y. Each line starts at the left padding, and each new line starts directly below the tallest child of the previous one. Nothing in any of these three places leaves a gap between items. assignLines compares used + widths[i] with maxWidth, onMeasure adds only widths[i] to lineWidth and only lineHeight to height, and onLayout moves x by widths[i] and y by lineHeight.

Callers that want their items apart therefore have to use child margins. Margins are set per child, which makes them a poor substitute. A left margin on the first item of every line pushes that item away from the padding edge. A right margin on the last item eats width that could have held another item. A bottom margin on the last line makes the layout taller than its content. Real spacing should appear only between items and only between lines, never at the outside. That is something only the layout can know, because only the layout knows where lines break.

I plan two plain int fields, horizontalSpacing and verticalSpacing, both 0 by default, with public getters and setters and a setSpacing convenience that sets both. The setters reject negative values with an IllegalArgumentException. A negative gap would make children overlap, and it would also break the wrapping arithmetic. The setters call requestLayout only when the value actually changes, because a new gap changes both the measured size and where lines break. I am not adding XML attributes. That would need a styleable declaration in the resources, and the programmatic setters cover the need on their own.

Line breaking has to know about the horizontal gap, otherwise a line can be measured as fitting when the items plus gaps do not. assignLines(widths, maxWidth) is package-private and static. It is probably exercised directly by the custom views test in the same package. So I keep that signature and let it delegate to a new three-argument assignLines(widths, maxWidth, spacing) with a spacing of 0. With spacing 0 the new arithmetic is exactly the old one, and any existing caller or test gets identical results.

Inside the new assignLines, the gap for an item is 0 when lineEmpty is still true and spacing otherwise. The overflow check becomes used + gap + widths[i] > maxWidth. When the item wraps, used resets to 0 and the gap resets to 0 as well, because the first item of a line has nothing to its left. The item then adds gap + widths[i] to used. Gone children still hit the early continue before any of this. They neither take a gap nor consume one, so a gone child between two visible ones does not leave a double gap. The rule that an item wider than the line still gets a line of its own is unchanged, because the !lineEmpty guard stays.

Here is an example for the break. Take widths 30, 30, 30 with maxWidth 90. Today the third item is checked as 60 + 30 = 90, which is not greater than 90, so all three land on line 0 and the result is 0, 0, 0. With a horizontal spacing of 10, the second item brings used to 30 + 10 + 30 = 70. The third would need 70 + 10 + 30 = 110, which exceeds 90, so the result becomes 0, 0, 1. Called through the old two-argument entry, the same widths still give 0, 0, 0.

A second example shows that the gap is not charged at the start of a line. Take widths 50, 50, 50 with maxWidth 100 and spacing 10. The second item would need 50 + 10 + 50 = 110, so it wraps and starts line 1 with used = 50, not 60. The third item again needs 110 and starts line 2. The result is 0, 1, 2. If the gap were charged on the first item of a line, a single 95-wide item could end up judged against 105. That would not change its own placement, but it would make the following items wrap too early.

onMeasure must report the same geometry that onLayout produces, otherwise content gets clipped or extra space appears. For width, I add horizontalSpacing to lineWidth before each item except the first on its line. I track that with a lineHasItems flag. I deliberately do not test whether lineWidth > 0, because a visible child can have zero width with zero margins, and then the next gap would be silently lost. The flag resets when a new line begins. For height, a line change adds lineHeight + verticalSpacing instead of just lineHeight. The final line adds only its lineHeight after the loop, so there is no trailing vertical gap.

That reasoning depends on every line number in lines holding at least one visible child, because otherwise a line change could add a vertical gap for an empty line. assignLines only increments line when !lineEmpty, and the item that triggers the increment is placed on the new line at once. So every line that exists holds a visible child, and the number of vertical gaps is exactly the number of lines minus one.

In onLayout, the call passes horizontalSpacing to assignLines, so the line breaks match the measured ones when the final width equals the measured content width. After placing a child, x advances by widths[i] + horizontalSpacing. The gap left after the last child of a line is never used, because the next line resets x to the left padding. On a line change, y advances by lineHeight + verticalSpacing. Child margins are still applied inside each child's slot exactly as before, so margins and spacing add up rather than replace each other.

A subtle point is that onMeasure breaks lines against the spec width, while onLayout breaks them against the actual r - l. If those differed, the two passes could disagree. That is no worse than today, and because both passes feed the same spacing into assignLines, the gap does not introduce a new source of disagreement.

The class comment currently says only that margins count and that a line is as high as its highest child. I extend it to describe the two gaps and the fact that they never appear at the outer edges. The javadoc of the two-argument assignLines stays true as it is. The new overload gets its own short description of how the gap is charged.

Edge cases worth pinning in tests include the following. With default spacing, assignLines and the measured size must be unchanged for any input. A gone child between two visible ones must not produce two gaps. An oversized first item of a line must still sit alone. With maxWidth below 0, everything must stay on line 0 even with spacing. Measuring three 30-wide children with spacing 10 in an unspecified width should report a width of 110 plus padding. In an exact width of 90, the reported height should be two line heights plus one vertical gap. Negative spacing must throw.

I choose gaps owned by the layout rather than a helper that rewrites child margins. Margins would put space at the outer edges and would need recalculating whenever the line breaks move. The layout already computes line membership in one place, so charging the gap there keeps measure and layout consistent with each other.

@@ -9,9 +9,16 @@
  * Lays its children out left to right and wraps them into a new line when the next child does not
  * fit into the width that is left. Child margins count into the space a child takes; gone
  * children take none. A line is as high as its highest child.
+ * <p>
+ * A horizontal spacing is kept between two neighbouring children of the same line and a vertical
+ * spacing between two lines; both are 0 unless set. Neither is added before the first or after
+ * the last child of a line, nor above the first or below the last line.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -22,6 +29,48 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels kept between two neighbouring children of the same line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels kept between two lines.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both the gap between neighbouring children of a line and the gap between lines.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     /**
@@ -31,6 +80,15 @@
      * space (a gone child). A maxWidth below 0 means no limit.
      */
     static int[] assignLines(int[] widths, int maxWidth) {
+        return assignLines(widths, maxWidth, 0);
+    }
+
+    /**
+     * Like {@link #assignLines(int[], int)}, but with spacing kept between two items of the same
+     * line. The spacing counts only between items that take space and never before the first
+     * item of a line.
+     */
+    static int[] assignLines(int[] widths, int maxWidth, int spacing) {
         int[] lines = new int[widths.length];
         int line = 0;
         int used = 0;
@@ -40,12 +98,14 @@
                 lines[i] = line;
                 continue;
             }
-            if (!lineEmpty && maxWidth >= 0 && used + widths[i] > maxWidth) {
+            int gap = lineEmpty ? 0 : spacing;
+            if (!lineEmpty && maxWidth >= 0 && used + gap + widths[i] > maxWidth) {
                 line++;
                 used = 0;
+                gap = 0;
             }
             lines[i] = line;
-            used += widths[i];
+            used += gap + widths[i];
             lineEmpty = false;
         }
         return lines;
@@ -79,8 +139,9 @@
         }
 
         int[] widths = childWidths();
-        int[] lines = assignLines(widths, maxWidth);
+        int[] lines = assignLines(widths, maxWidth, horizontalSpacing);
         int widest = 0;
+        boolean lineHasItems = false;
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
@@ -92,13 +153,18 @@
             }
             if (lines[i] != currentLine) {
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineHasItems = false;
                 currentLine = lines[i];
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lineHasItems) {
+                lineWidth += horizontalSpacing;
+            }
             lineWidth += widths[i];
+            lineHasItems = true;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         widest = Math.max(widest, lineWidth);
@@ -113,7 +179,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int[] widths = childWidths();
-        int[] lines = assignLines(widths, maxWidth);
+        int[] lines = assignLines(widths, maxWidth, horizontalSpacing);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -126,14 +192,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (lines[i] != currentLine) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 currentLine = lines[i];
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += widths[i];
+            x += widths[i] + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
